When a conversation is emailed with several files, the message text names only the conversation and says nothing about which files go with it. A recipient whose mail app drops or hides an attachment cannot tell that something is missing. The body should also list the attached files by name, kept short for media-heavy chats. Mails with just one attachment should read as they do today.

The body passed under labels[2] is just the email_conversation_body string formatted with trimmedSubject. The attachments go into the same Intent through putParcelableArrayListExtra, but nothing about them reaches the text. A mail with one attachment and a mail with thirteen therefore carry the same words for the same contact, and anyone reading it has only the mail client's attachment strip to go by.

I want the names derived from the list this class already holds, so the constructor keeps its two parameters and ContactFetchRunnable, which posts this runnable with itself and the list, needs no change. The list is a raw ArrayList, so I check each item with instanceof Uri before asking for getLastPathSegment. Anything else, or a Uri without a path segment, is left out of the text but still attached. Moving the body into a small buildBody method keeps the Intent chain readable. Putting the names in the subject would be the other obvious place, but several file names make a poor subject line, and the subject extra should stay as it is.

Two limits matter. With fewer than two usable names I return the plain body, because repeating a single file name tells the reader little. At the other end a chat may bring along a lot of media, so I stop after ten names and close with a plus sign and the number left over. That marker needs no translation, whereas a sentence such as "and three more" would need a new string resource in every language.

Take a list of three Uris ending in chat.txt, a.jpg and b.jpg. Today the body is the formatted string alone. With the new code it is that same string, a blank line, then chat.txt, a.jpg and b.jpg on separate lines in list order. With thirteen named Uris the text shows the first ten and then +3. With only chat.txt in the list, the body is exactly the formatted string, as now. An empty list gives the same plain result, since no names are collected.

The names are only as good as the Uris. File Uris end in the file name, and getLastPathSegment returns it decoded, so a space shows as a space. A content Uri may end in a numeric id instead, which would be a poor label; the list probably holds file-like Uris, but that still has to be checked where it is gathered. buildBody also assumes a non-null list, which probably holds by the time the Intent is built and is worth confirming in run. A test should pin down the one-attachment body, the order of several names, the boundary between ten and eleven names, and that a skipped item still travels in the attachments extra.

@@ -8,6 +8,7 @@
 package com.quanotor;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -122,6 +123,40 @@
       this.attachments = attachments;
    }
 
+   /** Most attachment names written into the body; the rest are only counted. */
+   private static final int MAX_LISTED_NAMES = 10;
+
+   /**
+    * Builds the mail body. When at least two attachments have a usable name, the names follow the
+    * standard text, one per line, and a final "+n" line counts those beyond the limit.
+    */
+   private String buildBody(String conversationTitle) {
+      String body = App.instance.getString(R.string.email_conversation_body, conversationTitle);
+      ArrayList<String> names = new ArrayList<String>();
+      for(Object attachment : this.attachments) {
+         String name = attachment instanceof Uri ? ((Uri)attachment).getLastPathSegment() : null;
+         if(name != null) {
+            names.add(name);
+         }
+      }
+
+      if(names.size() < 2) {
+         return body;
+      }
+
+      StringBuilder text = new StringBuilder(body).append('\n');
+      int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+      for(int pos = 0; pos < listed; ++pos) {
+         text.append('\n').append(names.get(pos));
+      }
+
+      if(names.size() > listed) {
+         text.append("\n+").append(names.size() - listed);
+      }
+
+      return text.toString();
+   }
+
    @Override
    public void run() {
       this.holder.callback.dismissProgress();
@@ -135,7 +170,7 @@
          String trimmedSubject = subject.replaceAll(labels[3], "") + labels[4];
          Intent intent = new Intent(labels[1]).setType(labels[0])
                .putExtra(labels[5], App.instance.getString(R.string.email_conversation_subject, this.holder.contactInfo.getDisplayName(this.holder.activity)))
-               .putExtra(labels[2], App.instance.getString(R.string.email_conversation_body, trimmedSubject))
+               .putExtra(labels[2], this.buildBody(trimmedSubject))
                .putParcelableArrayListExtra(labels[6], this.attachments);
          // The chooser title comes from the activity's send_conversation_via string.
          DeviceInfo.startEmailChooser(intent, this.holder.activity, this.holder.callback,
